The per-scene preferences in AdSceneManager each build their key by hand: the preload time, the turn seconds and the last show time all glue a literal prefix onto the scene's enum name, and the last show time spells its prefix once for reading and once for writing. A typo in one copy would silently split a scene's value across two keys, so the read no longer sees what the write stored. The key-building should live in one place so that reads and writes of the same value cannot drift. Stored keys, defaults and results must stay exactly as they are.

Four per-scene methods sit at the end of the class. getInsertPreloadTime reads getPreferences().getLong("preloadTime_" + scene.name(), 0L), getTurnSeconds reads "turnSeconds_" + scene.name() with getDefaultTurnSeconds() as the fallback, getLastShowTime reads "lastShowTime_" + scene.name() with 0L, and setLastShowTime writes time under "lastShowTime_" + scene.name() through edit().putLong(...).apply(). Each one repeats the same two pieces of knowledge: the prefix literal of its value and the rule that the key is that prefix followed by the enum constant name.

The weak spot is the last show time. Its prefix appears in two separate string literals, one in the getter and one in the setter, and nothing ties them together. If one of them were ever edited, say to fix the casing, the write would go to one key and the read would keep returning 0L from another. The same rule about using scene.name() rather than sceneName is also repeated, and the warning that renaming a constant loses stored values is attached only to getInsertPreloadTime although it holds for all three values.

I want each prefix spelled exactly once, as a private static final String next to the other fields, and the key rule written once in a small static method that concatenates a prefix with scene.name(). On top of that a private instance method reads a long for a scene from getPreferences() with a given default, since three of the four methods do exactly that. The setter cannot use the read helper, but it builds its key through the same key method with the same lastShowTime prefix the getter uses, which is the whole point: read and write now share one constant.

I considered a small enum of per-scene value kinds carrying prefix and default together. That fits preload time and last show time, but turn seconds has a default that is computed from another pref at call time, so an enum would need a special case or a supplier, which is more machinery than three constants and two short helpers. Passing the default explicitly keeps getTurnSeconds honest about its fallback.

The stored format must not move, because these keys live in the "ad_config" preferences on devices that already have values saved. The constants therefore hold exactly the current literals, "preloadTime_", "turnSeconds_" and "lastShowTime_", and the key method still uses scene.name(). For SCENE_INT_HOME_PAGE, getInsertPreloadTime reads "preloadTime_SCENE_INT_HOME_PAGE" today and reads the same key afterwards, returning 0 when nothing is stored in both cases. For SCENE_REWARD with nothing under "turnSeconds_SCENE_REWARD", getTurnSeconds returns getDefaultTurnSeconds() before and after, because the default is still evaluated at the call site and passed through unchanged.

Calling setLastShowTime(SCENE_REWARD, 1000L) writes 1000 under "lastShowTime_SCENE_REWARD" today; afterwards it writes under the key produced from the shared prefix, which is the same string, and the following getLastShowTime(SCENE_REWARD) reads that same key and gets 1000 because apply still updates the in-memory preferences at once. The comment about apply stays with the setter, and the comment about the fallback stays with getTurnSeconds. The renaming warning moves onto the key method, where it now covers every per-scene value, and the example key stays on getInsertPreloadTime.

Nothing public changes. The new constants and helpers are private, the four public methods keep their names, parameters and return values, and the typed prefs, the properties array and the aliases are untouched, so the existing uses through INSTANCE, instance and the property indices compile and behave as before. The class comments still describe the behaviour correctly: per-scene keys are still built from the scene's enum name.

A test should pin the stored keys rather than just round-trip through the class, since a round-trip would still pass if both read and write moved to a new prefix. Writing a value directly under "lastShowTime_SCENE_REWARD" and reading it through getLastShowTime, and the reverse through setLastShowTime, would catch any drift. A case for getTurnSeconds with no stored key should check that the result equals getDefaultTurnSeconds(), and getInsertPreloadTime with nothing stored should give 0.

@@ -44,6 +44,12 @@
     public static final LongPref mrecTimeout;
     public static final StringPref splashAdIdPref;
     public static final StringPref hotSplashAdIdPref;
+
+    // Prefixes of the per-scene keys; each is spelled once so that reads and writes of the same
+    // value always use the same key. They are part of the stored format and must not change.
+    private static final String PRELOAD_TIME_PREFIX = "preloadTime_";
+    private static final String TURN_SECONDS_PREFIX = "turnSeconds_";
+    private static final String LAST_SHOW_TIME_PREFIX = "lastShowTime_";
 
     static {
         ReflectionFactory factory = new ReflectionFactory();
@@ -97,6 +103,18 @@
     }
 
     /**
+     * The preferences key of a per-scene value. It uses the enum constant name, not sceneName, so
+     * renaming a constant loses its stored values.
+     */
+    private static String sceneKey(String prefix, AdScene scene) {
+        return prefix + scene.name();
+    }
+
+    private long getSceneLong(String prefix, AdScene scene, long defaultValue) {
+        return getPreferences().getLong(sceneKey(prefix, scene), defaultValue);
+    }
+
+    /**
      * The splash scene of a hot return or of a cold start, a cold start before the first-run setup
      * is done having its own; the splash is an open ad unless configured as an interstitial.
      */
@@ -142,26 +160,25 @@
     }
 
     public final long getInsertPreloadTime(AdScene scene) {
-        // The key uses the enum constant name, not sceneName: SCENE_INT_HOME_PAGE reads
-        // "preloadTime_SCENE_INT_HOME_PAGE", or 0 when nothing is stored. Renaming a constant
-        // therefore loses its stored values.
-        return getPreferences().getLong("preloadTime_" + scene.name(), 0L);
+        // SCENE_INT_HOME_PAGE reads "preloadTime_SCENE_INT_HOME_PAGE", or 0 when nothing is
+        // stored.
+        return getSceneLong(PRELOAD_TIME_PREFIX, scene, 0L);
     }
 
     public final long getTurnSeconds(AdScene scene) {
         // Falls back to the shared default turn seconds when the scene has no key of its own, for
         // example SCENE_REWARD with nothing stored under "turnSeconds_SCENE_REWARD".
-        return getPreferences().getLong("turnSeconds_" + scene.name(), getDefaultTurnSeconds());
+        return getSceneLong(TURN_SECONDS_PREFIX, scene, getDefaultTurnSeconds());
     }
 
     public final long getLastShowTime(AdScene scene) {
         // Reads 0 when no show time has been recorded.
-        return getPreferences().getLong("lastShowTime_" + scene.name(), 0L);
+        return getSceneLong(LAST_SHOW_TIME_PREFIX, scene, 0L);
     }
 
     public final void setLastShowTime(AdScene scene, long time) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getLastShowTime already sees the new time.
-        getPreferences().edit().putLong("lastShowTime_" + scene.name(), time).apply();
+        // a following getLastShowTime already sees the new time under the same key.
+        getPreferences().edit().putLong(sceneKey(LAST_SHOW_TIME_PREFIX, scene), time).apply();
     }
 }
